The offline part of the Splash test only checks that the retry button and dialog appear. It never checks that nothing was loaded, or that retrying from the offline screen loads the config and opens Main once the network is back. A broken offline retry would go unnoticed.

The second test first runs Splash against a server that fails once and checks that retry recovers. It then marks the device offline by setting the active network info to null, starts a fresh Splash, and checks only two things: the try_again_button is VISIBLE and the latest dialog is showing. At that point LINK.allJsonData still holds the config from the first half of the test. So the test cannot tell whether the offline Splash skipped loading. It also never presses retry on that screen, even though the test name promises that retry loads. That is the path a real user takes after reconnecting.

I want the offline screen covered the same way the server-error screen already is. I clear LINK.allJsonData before starting the offline Splash and assert it is still null afterwards. Then I start the config server again with Fixtures.serve(0) and give the ConnectivityManager a connected wifi NetworkInfo. That NetworkInfo comes from Robolectric's ShadowNetworkInfo.newInstance, which fits because the file already relies on Robolectric shadows. Finally I click the same retry view and reuse assertOpensMain. Reusing that helper keeps the wait-then-idle logic in one place instead of copying a second polling loop. I also pull the ConnectivityManager into a local, because it is now used twice.

Today, after the offline setup, LINK.allJsonData is the non-null config from the earlier retry, and the test never looks at it. With the new lines it is null right after the offline Splash starts. After reconnecting and clicking, it becomes non-null, and the next started activity is Main. Since the offline screen shows retry at once, no wait is needed before the null check. The earlier server is already stopped, so serving again on a fresh fixture is safe, and the new server is stopped at the end. Each new activity start is consumed by getNextStartedActivity, so the earlier Main start from the first half does not get in the way. That still holds if the shadow's list is shared across activities, because the first assertOpensMain already consumed it.

Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -88,9 +90,21 @@
 
         // The no-network state set through the old screen also holds for the new one, which shows
         // retry and the dialog at once, with no wait.
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LINK.allJsonData = null;
         splash = Robolectric.setupActivity(Splash.class);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_button).getVisibility());
+        View offlineRetry = splash.findViewById(R.id.try_again_button);
+        assertEquals(View.VISIBLE, offlineRetry.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(LINK.allJsonData);
+
+        // Once the network is back, retry on the offline screen loads the config and opens Main.
+        server = Fixtures.serve(0);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        offlineRetry.performClick();
+        assertOpensMain(splash);
+        server.stop(0);
     }
 }
